The push database setup step always works against the stored database configuration named "HDS". That name is fixed in both the pending-work check and the update itself. Installations that keep the help desk tables under a differently named configuration cannot use this step: it keeps reporting pending work and then fails with an unhelpful error.

Administrators need a way to choose which stored configuration the step uses, with "HDS" kept as the default. When the chosen configuration does not exist, running the step should fail with a message that names the configuration it looked for.

Today the step reads the JSON list of database configurations from the current configuration under `HDConfigKeys.DB_CONFIGS` and picks the entry with `list.get( "HDS" )`. It does this twice. In `hasPendingTasks` a missing list or a missing entry makes the method return true. In `execute` the same lookup runs again, but nothing checks the result. If the entry is missing, `dbInfo` is null and the first use, `dbInfo.getDriverClassName()`, throws a NullPointerException inside the try. The catch-all then wraps it in a `StepExecutionException`. The wizard only sees that some null dereference happened, and nothing names the configuration that was missing.

The literal "HDS" is the real limitation. An installation whose help desk data lives under another configuration name never gets past the lookup. `hasPendingTasks` keeps returning true, so the step is offered on every run, and `execute` fails each time. There is no way to point the step at the right entry without changing code.

I want a small option: a system property that names the configuration entry, falling back to "HDS" when it is unset or blank. A system property suits this well. The step already runs before the help desk configuration is complete, so it cannot reliably read its own setting from the configuration it is helping to set up. A JVM property can be given at startup without touching stored data. I am not changing the stored format of the database configs, and I am not changing the `DB_STRUCTURE_KEY` under which the applied structure is recorded. A deployment that does not set the property behaves exactly as before.

The lookup is currently written out twice, and both copies would need to learn the new name. So I pull it into one private helper that reads the configs string, returns null when it is null or empty, and otherwise parses the list and returns the entry for the selected name. A second small method resolves the name: it reads the property, trims it, and returns "HDS" when the value is null or blank. I keep the name as a `DEFAULT_DB_CONFIG_NAME` constant and the property key as another constant next to `DB_STRUCTURE_KEY`, so both are documented in one place.

`hasPendingTasks` then collapses to a single call. A null result still returns true, which covers both old early returns, empty configs and missing entry, with the same outcome. The order of checks stays the same: structure change first, then the config lookup, then the table existence check in its own try block. Those later lines are untouched.

In `execute` I check the helper's result before the try. If it is null, I throw a `StepExecutionException` that wraps an `IllegalStateException` whose message names the configuration it looked for. I use the wrapping constructor because the file already constructs the exception that way, and the caller still gets the same exception type as today. This path is also slightly more robust than before. Previously, a null configs string reached `new Json().fromJson( null, ... )` outside the try, and what that does is at best unclear. Now that case is reported cleanly through the same message.

Some examples. With no property set and the configs containing an "HDS" entry, the name resolves to "HDS", and both methods behave exactly as they do now. With `-Dhelpdeskpush.database.configname=HDS_MAIN` and an entry of that name present, `hasPendingTasks` checks the table through the connection factory as before, and `execute` loads that entry's driver and runs `updateDB` on it. Today the same installation gets true from `hasPendingTasks` forever and a wrapped NullPointerException from `execute`. With the property set to "   ", the trim leaves an empty string, so the default "HDS" applies rather than an entry with a blank name. With the property naming an entry that does not exist, `execute` now fails with "No database configuration named 'X' is stored", where X is the resolved name.

One thing deserves a note. The table check in `hasPendingTasks` goes through `DatabaseConnectionFactory` and does not itself take `dbInfo`. It probably connects using whatever the help desk considers its main database. The new option therefore controls which entry the structure update uses and whether that entry is considered present. Whether the connection factory also honours a non-default name still has to be checked. I keep the comments accurate rather than claiming more. The file header comment mentions the "HDS" config explicitly, so it needs to say that the name is the configured one with "HDS" as the default. The comment in `execute` about reading the same entry as `hasPendingTasks` also has to stay true, and it does, because both now go through the same helper.

A test should pin down a few things. With the property cleared, the resolved name is "HDS". With a padded value, the trimmed value is used. With a blank value, the default comes back. `execute` against configs lacking the selected entry should throw `StepExecutionException` whose cause carries the name in its message. Also, `hasPendingTasks` should still return true when the configs string is empty, since that behaviour must not drift.

The registration in the push server plugin constructs the step with `new PushDatabaseSetupStep()`, and that keeps working because the constructor and every public or overridden method keep their signatures. The new members are private or static helpers, so nothing else in the program has to change.

@@ -1,8 +1,9 @@
 /*
  * Setup wizard step that creates or updates the push token table in the help desk database.
  * hasPendingTasks reports work when the bundled structure file differs from the last recorded one,
- * when no "HDS" database config is stored, or when tblIOSPushTokens is missing or cannot be
- * checked. execute applies the structure file through DBUpdateBackdoor, forwards progress job
+ * when the selected database config is not stored, or when tblIOSPushTokens is missing or cannot be
+ * checked. The database config is "HDS" unless the system property helpdeskpush.database.configname
+ * names another entry. execute applies the structure file through DBUpdateBackdoor, forwards progress job
  * names to the wizard, and then records the structure as applied, so the first check in
  * hasPendingTasks passes on the next run.
  */
@@ -41,6 +42,17 @@
      */
     private static final String DB_STRUCTURE_KEY = "push";
 
+    /**
+     * Name of the entry in the stored database configs that this step uses unless overridden.
+     */
+    private static final String DEFAULT_DB_CONFIG_NAME = "HDS";
+
+    /**
+     * System property that selects another entry of the stored database configs, for installations
+     * where the help desk tables are kept under a differently named database config.
+     */
+    private static final String DB_CONFIG_NAME_PROPERTY = "helpdeskpush.database.configname";
+
     private static final String STRUCTURE_PATH = "/com/inet/helpdesk/plugins/push/server/databasestructure.xml";
 
     @Override
@@ -67,19 +79,9 @@
             return true;
         }
 
-        String dbConfigs = ConfigurationManager.getInstance()
-                                               .getCurrent()
-                                               .get( HDConfigKeys.DB_CONFIGS.getKey() );
-        // Without stored database configs the table cannot be checked, so the step reports pending
-        // work.
-        if( dbConfigs == null || dbConfigs.isEmpty() )
-        {
-            return true;
-        }
-
-        // The configs are a JSON list; only the entry named "HDS" is relevant to this step.
-        DatabaseConfigInfoList list = new Json().fromJson( dbConfigs, DatabaseConfigInfoList.class );
-        DatabaseConfigInfo dbInfo = list.get( "HDS" );
+        // Without stored database configs or without the selected entry the table cannot be
+        // checked, so the step reports pending work.
+        DatabaseConfigInfo dbInfo = findDatabaseConfig();
         if( dbInfo == null )
         {
             return true;
@@ -106,13 +108,13 @@
     @Override
     public void execute( EmptyStepConfig stepConfig, Map<String, String> map ) throws StepExecutionException
     {
-        final String dbConfigs = ConfigurationManager.getInstance()
-                                                     .getCurrent()
-                                                     .get( HDConfigKeys.DB_CONFIGS.getKey() );
-        // Reads the same "HDS" entry that hasPendingTasks checked; the list and entry are used
-        // here as parsed.
-        DatabaseConfigInfoList list = new Json().fromJson( dbConfigs, DatabaseConfigInfoList.class );
-        DatabaseConfigInfo dbInfo = list.get( "HDS" );
+        // Reads the same selected entry that hasPendingTasks checked.
+        DatabaseConfigInfo dbInfo = findDatabaseConfig();
+        if( dbInfo == null )
+        {
+            throw new StepExecutionException( new IllegalStateException( "No database configuration named '"
+                    + getDatabaseConfigName() + "' is stored" ) );
+        }
         try
         {
             // Loads the configured JDBC driver class before the structure update opens
@@ -150,4 +152,37 @@
     {
         return () -> HelpDeskPushServerPlugin.MSG.getMsg( "setup.database.info" );
     }
+
+    /**
+     * Returns the name of the stored database config this step works on. This is the trimmed value of
+     * the system property helpdeskpush.database.configname, or "HDS" if the property is unset or blank.
+     * @return the name of the database config entry, never null
+     */
+    static String getDatabaseConfigName()
+    {
+        String name = System.getProperty( DB_CONFIG_NAME_PROPERTY );
+        if( name == null || name.trim().isEmpty() )
+        {
+            return DEFAULT_DB_CONFIG_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Reads the stored database configs and returns the entry selected by {@link #getDatabaseConfigName()}.
+     * @return the selected entry, or null if no configs are stored or the entry does not exist
+     */
+    private static DatabaseConfigInfo findDatabaseConfig()
+    {
+        String dbConfigs = ConfigurationManager.getInstance()
+                                               .getCurrent()
+                                               .get( HDConfigKeys.DB_CONFIGS.getKey() );
+        if( dbConfigs == null || dbConfigs.isEmpty() )
+        {
+            return null;
+        }
+        // The configs are a JSON list; only the selected entry is relevant to this step.
+        DatabaseConfigInfoList list = new Json().fromJson( dbConfigs, DatabaseConfigInfoList.class );
+        return list.get( getDatabaseConfigName() );
+    }
 }
